The wrong-SMS-code case for rider registration stops short of its own claim. Its comment says the form stays open so the user can retry, but it only checks that the activity is not finishing. It never checks that the refusal did not move on to the finish screen, and it never retries. A refusal that quietly clears the form, or that leaves it unable to submit again, would still pass. The case should show that nothing moves on after a wrong code, and that a retry with the code actually sent stores the same rider row the happy path stores.

Today wrongSmsCodeIsRefused launches the form and asks for a code through askCode. It then calls fill with a six-digit code that is sure to differ from the one the server stored. It waits for the toast "验证码错误", asserts that the deliveryMen table is empty, and asserts that the form is not finishing. That last assertion comes under a comment promising that the user can retry. Nothing in the test backs up the promise.

Two gaps follow from that. First, isFinishing only tells me the form activity was not finished. A flow that shows the toast and still starts RegisterDeliveryFinishActivity, or another screen, on top of the open form would pass unnoticed. Second, retrying is never tried. If the refusal path reset the name field, dropped the building selection or disabled the confirm button, the form would be open but useless, and the test would still be green.

The first gap is cheap to close. ShadowToast and shadowOf are already used or imported here, so after the toast I can ask shadowOf(form).getNextStartedActivity() and require null. That needs assertNull, which is the one new import. Calling getNextStartedActivity consumes the head of the started-activity queue. Here that is harmless, because I expect the queue to be empty. Any later waitForStarted on the same form then only sees intents started after this point, which is exactly the retry.

The second gap needs a retry that changes as little as possible. fill does four things. It sets the SMS code, sets the name to "老王", taps the first building with performItemClick, and clicks text_confirm. Calling fill again for the retry would tap the building a second time. A building grid like this probably toggles its selection, so the second tap would likely unselect bd1, and the retry would then submit no buildings at all. So the retry must re-enter only the code and confirm.

I therefore split fill. A small submit helper sets edit_sms_code and clicks text_confirm. fill sets the name, taps the first building and then calls submit. The only visible difference in fill is that the code is now typed after the name and the building tap instead of before. No listener should care, because nothing reads the fields until the confirm click, and the confirm click is still last. The retry in the wrong-code test then calls submit(form, code) with the code askCode returned. That code is the one the server stored for 13800138000.

After the retry the test waits for RegisterDeliveryFinishActivity with waitForStarted on the form, as the happy path does. Then it checks the stored row. The happy path already has these checks: audit "WAIT", realName "老王", buildingIds equal to List.of("bd1"), and the finish intent's "describe" extra equal to the row's describe. Copying them into a second test would leave two lists to keep in step. Instead I move them into one assertion helper that takes the finish intent and looks the row up by user "1001". riderRegistrationIsStoredAndItsAuditShown calls that helper where the inline checks stood. Its comment about fill's fields and bd1 moves onto the helper, where it stays true for both callers.

The helper also gains an assertNotNull on the row before any field is read. In the happy path that only sharpens the failure. A missing row used to surface as a NullPointerException from rider.get; now it fails as a plain assertion. The checks themselves stay exactly as strict as they were. In the retry case it also pins down that the row exists at all, rather than that a null map happens to be handled.

Two examples make the values concrete. If the server sends "111111", the test first submits "222222". It expects the toast, an empty deliveryMen table, an open form and no started activity. It then submits "111111" and expects a finish screen and a row with audit "WAIT", realName "老王" and buildingIds ["bd1"]. If the server sends "482913", the first submission is "111111" and the retry is "482913". Before this change, both examples ended right after the isFinishing check, and neither the retry nor the started-activity queue was looked at.

There are edge cases to keep in mind. The retry relies on the code still being valid after one wrong attempt. The form's own design, where the user can retry, implies that it is, and the server stand-in probably does not spend a code on a failed match. If it does, the test now fails and exposes that mismatch, which is the point of the test. The latest toast text stays "验证码错误" after the retry unless the success path shows its own toast, but nothing after the retry reads the toast, so that does not matter. The deliveryMen table being empty is still checked at the moment of refusal, before the retry fills it.

The file's header comment describes the second test as one that submits a different code to check refusal. After this change that description is incomplete, so I reword it. It should say the test checks that the refusal leaves the form in place and that a retry with the sent code stores the rider. The wrong-code test's own comment about the form staying open also gets a second clause about not moving on to the finish screen, since that is now asserted.

I considered just adding the started-activity check and leaving the retry out. That would close the first gap only, and the comment about retrying would still be unbacked. I also considered resetting the building selection before a second fill. That would need knowledge of how the grid's listener toggles state, which this file does not have. Entering only the code is what a real user does after a typo, so it is the closest model of the retry.

@@ -3,7 +3,8 @@
  * the registration form, and the form loads the school's buildings, sends an SMS code and, on
  * confirm, stores a rider row with audit state WAIT before opening the finish screen. The tests
  * read the newest code from the smsCodes table instead of receiving a message, and a second test
- * submits a different code to check that the registration is refused. openDeliveryEntry hosts
+ * submits a different code to check that the registration is refused without leaving the form,
+ * then retries with the code that was sent and expects the rider to be stored. openDeliveryEntry hosts
  * MeFragment in a bare AppCompatActivity; calling it again after registering shows that the entry
  * now leads to the finish screen with the audit state.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,8 @@
         String code = askCode(form);
         fill(form, code);
         Intent finish = waitForStarted(form, RegisterDeliveryFinishActivity.class);
-        // The row is looked up by user 1001; its fields are the ones fill entered, plus the first
-        // building tapped there, bd1.
-        Map<String, Object> rider = server.data().row("deliveryMen", "user", "1001");
-        assertEquals("WAIT", rider.get("audit"));
-        assertEquals("老王", rider.get("realName"));
-        assertEquals(List.of("bd1"), rider.get("buildingIds"));
-        // The finish screen receives the same describe text the server stored for the rider.
-        assertEquals(rider.get("describe"), finish.getStringExtra("describe"));
+        // The row stored for user 1001 holds what fill entered, and the finish screen matches it.
+        assertRiderStored(finish);
 
         // Once a rider row exists, the same entry opens the finish screen and passes the audit
         // state instead of the web page.
@@ -85,8 +81,17 @@
         fill(form, code.equals("111111") ? "222222" : "111111");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.data().table("deliveryMen").isEmpty());
-        // The form stays open so the user can retry.
+        // The form stays open so the user can retry, and the refusal does not move on to the
+        // finish screen.
         assertTrue(!form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Retrying with the code that was sent goes through. Only the code is entered again: the
+        // name and the building chosen before the refusal are still on the form, and tapping the
+        // building a second time could unselect it.
+        submit(form, code);
+        Intent finish = waitForStarted(form, RegisterDeliveryFinishActivity.class);
+        assertRiderStored(finish);
     }
 
     /**
@@ -117,13 +122,32 @@
     }
 
     private void fill(RegisterDeliveryActivity form, String code) throws InterruptedException {
-        ((EditText) form.findViewById(R.id.edit_sms_code)).setText(code);
         ((EditText) form.findViewById(R.id.edit_name)).setText("老王");
         GridView buildings = form.findViewById(R.id.grid_build_view);
         // Tapping the first building selects it, which the stored rider row shows as its only
         // building id.
         buildings.performItemClick(null, 0, 0);
+        submit(form, code);
+    }
+
+    /** Enters the SMS code and confirms, leaving the name and the building choice as they are. */
+    private void submit(RegisterDeliveryActivity form, String code) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.edit_sms_code)).setText(code);
         click(form.findViewById(R.id.text_confirm));
+    }
+
+    /**
+     * Checks the rider row stored for user 1001 and the finish screen it led to: its fields are
+     * the ones fill entered, plus the first building tapped there, bd1.
+     */
+    private void assertRiderStored(Intent finish) {
+        Map<String, Object> rider = server.data().row("deliveryMen", "user", "1001");
+        assertNotNull(rider);
+        assertEquals("WAIT", rider.get("audit"));
+        assertEquals("老王", rider.get("realName"));
+        assertEquals(List.of("bd1"), rider.get("buildingIds"));
+        // The finish screen receives the same describe text the server stored for the rider.
+        assertEquals(rider.get("describe"), finish.getStringExtra("describe"));
     }
 
 
